The points-consume call always rounds Double amounts to at most five decimals with a fixed pattern, and the reversal call never applies any pattern. A deployment whose points service expects a different precision cannot adjust this without a code change. A deployment that wants reversals to carry amounts in the same form as the consume they undo has no way to get that either. Make the amount pattern configurable, keeping today's five-decimal form as the default. Allow a blank setting to turn the formatting off. Add an opt-in switch so reversals use the same pattern. Nothing changes unless these settings are set.

Right now pointConsume builds a fresh SerializeConfig on every call and registers a DoubleSerializer with the literal pattern "#.#####". It then serializes the untyped request through the JSON.toJSONString(in, config) overload. Every other method, pointCancel included, uses the plain JSON.toJSONString(in), so Double fields there come out in fastjson's default form. The pattern is hard-wired in the method body. The only way to change the precision sent to the points endpoint is to edit and redeploy the class. The consume and its reversal also format the same kind of amount differently.

I want two settings. The first, cnaeon.point.amountPattern, holds the DecimalFormat pattern and defaults to "#.#####", so an unconfigured deployment sends exactly what it sends today. The second, cnaeon.point.cancel.applyAmountPattern, defaults to false. When it is true, pointCancel serializes with the same pattern as pointConsume. Both are read with @Value, which sits in the same Spring family the class already depends on for @Service and @ConditionalOnProperty. The change therefore needs only one new import.

The serialization moves into a small private helper, toPointJson, that both points calls can share. It keeps the existing design of a local SerializeConfig per call. The comment about not touching fastjson's process-wide config carries over into the helper, because that guarantee is still the reason for the local config. I considered building the config once and holding it in a field. That is a separate concern from making the pattern configurable, so I leave the per-call construction as it is.

A blank pattern needs a meaning. Passing an empty string to DecimalFormat would not give useful output. So when the configured value is null or blank after trimming, the helper falls back to the plain JSON.toJSONString(in). That gives an operator a clean way to switch the rounding off entirely and get the same output as the other methods. A non-blank value is trimmed before it is handed to DoubleSerializer, so stray spaces around the pattern in a properties file do no harm. An invalid pattern such as one with a misplaced quote makes the DecimalFormat constructor throw IllegalArgumentException. This happens on the first points call rather than at startup. I accept that for a small option, and a test should pin it down so the behaviour is known.

For pointCancel I use a simple conditional. If cancelUsesAmountPattern is true, the request goes through toPointJson. Otherwise it goes through JSON.toJSONString(in), exactly as now. The comment there currently says the call does not set a Double format. That stays true only for the default, so I rewrite it to describe both cases.

The class header comment states that only pointConsume changes how values are serialized. Once the switch exists that sentence is false, so it has to name the conditional case for pointCancel and the setting that controls the pattern. The long comment in pointConsume about "#.#####" describes the default now, not a fixed behaviour. I shorten it to say where the pattern comes from, keep its worked examples as examples of the default, and move the remark about the overload into the helper.

Here is one example. A request carrying a Double of 12.3456789 sent through pointConsume today produces 12.34568. With no settings that stays 12.34568. With cnaeon.point.amountPattern set to "#.##" it becomes 12.35, under DecimalFormat's default half-even rounding. With the pattern set blank it becomes 12.3456789, the same as fastjson's plain output.

A second example covers the reversal. pointCancel with the same 12.3456789 writes 12.3456789 today and keeps doing so while the switch is off. With cnaeon.point.cancel.applyAmountPattern=true and the default pattern it writes 12.34568, matching the consume. A value of 10.0 goes out as 10 under the pattern, and as fastjson's usual form when no pattern applies.

Callers are unaffected in signature and, by default, in output. OrderServiceImpl calls pointConsume for reversal-style requests, and YWMemberPointServiceImpl calls pointConsume, pointCancel, pointQuery and giveOrReserve. All of them keep passing a RestTemplate, session and untyped request, and all still get the ServiceResponse from cnaeonDoPost unchanged. memberQuery, sendSms, memberRegister, pointQuery and giveOrReserve are untouched. The pattern only ever covers Double.class, as before. Boxed Float or BigDecimal fields in a request are not affected by it.

Tests should cover several cases. The default pattern must produce exactly the current consume payload. A custom pattern must change the decimals. A blank pattern must fall back to plain output. pointCancel must be identical to today with the switch off and match the consume formatting with it on. Those tests should capture the inParams string handed to cnaeonDoPost rather than any response. One more case should confirm that an invalid pattern fails with IllegalArgumentException on the first call.

@@ -2,7 +2,9 @@
  * Calls the CNAEON remote service for member login, SMS sending, registration and points
  * operations. Each method serializes its untyped request to JSON, posts it with cnaeonDoPost to a
  * path constant and asks for YWMemberOut as the reply type. It then returns the ServiceResponse as
- * received, without checking its return code. Only pointConsume changes how values are serialized.
+ * received, without checking its return code. Only pointConsume, and pointCancel when
+ * cnaeon.point.cancel.applyAmountPattern is true, change how Double values are serialized; the
+ * pattern they use is set by cnaeon.point.amountPattern.
  * The bean is created only when epos.run is "yes" or unset.
  */
 package com.calnotor.pos.component.service;
@@ -15,6 +17,7 @@
 import com.product.model.ServiceResponse;
 import com.product.model.ServiceSession;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
@@ -58,6 +61,20 @@
      * 会员购物获得积分
      */
     public static final String GIVE_OR_REVERSE = "/member/point/giveOrReverse";
+
+    /**
+     * 积分金额的Double格式
+     * DecimalFormat pattern for Double values in points requests. A blank value turns the
+     * formatting off and uses fastjson's default Double output.
+     */
+    @Value("${cnaeon.point.amountPattern:#.#####}")
+    private String pointAmountPattern;
+
+    /**
+     * 积分消费冲正是否使用积分金额格式
+     */
+    @Value("${cnaeon.point.cancel.applyAmountPattern:false}")
+    private boolean cancelUsesAmountPattern;
 
 
     /**
@@ -111,16 +128,10 @@
      * @return
      */
     public ServiceResponse pointConsume(RestTemplate restTemplate, ServiceSession session, Object in) {
-        // A local config is used, so the Double format applies only to this call and does not
-        // change fastjson's process-wide config.
-        SerializeConfig config = new SerializeConfig();
-        // The DecimalFormat pattern "#.#####" keeps at most five decimals and drops trailing
-        // zeros. For example, 12.3456789 is written as 12.34568 and 10.0 as 10, and no exponent
-        // form is produced.
-        config.put(Double.class, new DoubleSerializer("#.#####"));
-        // The pattern reaches the output only through this overload; the plain
-        // JSON.toJSONString(in) used by the other methods does not apply it.
-        String inParams = JSON.toJSONString(in, config);
+        // The Double pattern comes from cnaeon.point.amountPattern. The default "#.#####" keeps
+        // at most five decimals and drops trailing zeros. For example, 12.3456789 is written as
+        // 12.34568 and 10.0 as 10, and no exponent form is produced.
+        String inParams = toPointJson(in);
         ServiceResponse resp = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_POINT_CONSUME, session, inParams, YWMemberOut.class, "中国永旺云中台", "积分消费/退还");
         return resp;
     }
@@ -132,9 +143,10 @@
      * @return
      */
     public ServiceResponse pointCancel(RestTemplate restTemplate, ServiceSession session, Object in) {
-        // Unlike pointConsume, this call does not set a Double format. The output uses the
-        // default Double format.
-        String inParams = JSON.toJSONString(in);
+        // By default this call does not set a Double format and uses fastjson's default Double
+        // output. With cnaeon.point.cancel.applyAmountPattern=true it uses the same pattern as
+        // pointConsume, so a reversal writes amounts the same way as the consume it reverses.
+        String inParams = cancelUsesAmountPattern ? toPointJson(in) : JSON.toJSONString(in);
         ServiceResponse resp = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_POINT_CANCEL, session, inParams, YWMemberOut.class, "中国永旺云中台", "积分消费冲正");
         return resp;
     }
@@ -166,6 +178,25 @@
         return resp;
     }
 
+    /**
+     * 按积分金额格式序列化请求
+     * Serializes a points request with the configured Double pattern. A blank pattern falls back
+     * to the plain JSON.toJSONString(in) used by the other methods.
+     * @param in
+     * @return
+     */
+    private String toPointJson(Object in) {
+        if (pointAmountPattern == null || pointAmountPattern.trim().isEmpty()) {
+            return JSON.toJSONString(in);
+        }
+        // A local config is used, so the Double format applies only to this call and does not
+        // change fastjson's process-wide config. The pattern reaches the output only through
+        // this overload.
+        SerializeConfig config = new SerializeConfig();
+        config.put(Double.class, new DoubleSerializer(pointAmountPattern.trim()));
+        return JSON.toJSONString(in, config);
+    }
+
 
 
 
